Reading saved keywords is all or nothing. If one entry in the stored JSON array has a key we don't recognise, isn't an object, or holds a value that can't be converted, parseFilteredList returns an empty list and every good keyword next to it is lost with no explanation. A saved search then looks as if it never had keywords. Good entries should survive, in order, and only the bad ones should be left out. Null, empty, malformed or non-array text should still give an empty list, and isIgnorableJson should keep giving the answers it gives now.

parseFilteredList makes two decisions about the whole string when it should decide about each entry. First it asks isIgnorableJson whether the text is acceptable, and that check returns false at the first object key outside ignoredKeys, or at the first element that is neither null nor an object. If the answer is false, the method skips the parse and returns the list it created at the top, still empty. The good entries are never converted.

The second decision comes after the check passes. The full string goes to Gson with the type from ListTypeToken7, inside a try that catches Exception. If one entry has only permitted keys but a value Gson can't convert, the whole conversion throws, the stack trace is printed and a new empty ArrayList comes back. So there are two separate ways for one entry to cost all its neighbours, and fixing only the key check would leave the other in place.

This matters because of where the result goes. The method fills the keywords of a saved property search from a database column, so an empty list there can't be told apart from a search that never had keywords. The key mismatch doesn't even print anything. The user would probably just get broader results than they asked for.

Take [{"name":"a"},{"id":1},{"name":"b","slug":"b"}]. Today the second object has the key id, which isn't in ignoredKeys, so the check returns false and the result has zero items. With the new lines the first and third objects pass the key test and are converted, the second is left out, and the result has two items in their original order.

Now take [{"name":"a"},{"name":["x"]}], assuming name is a plain text property of KeywordFilterItem. Every key is permitted, so today the check passes, Gson then fails on the array where it expects text, and the catch returns an empty list. With the new lines the first object converts normally, the failure on the second is printed and contained, and the caller gets one item.

The approach is to parse the text into a tree once and walk the array. An entry is kept when it is an object whose keys all belong to ignoredKeys and Gson can turn it into a KeywordFilterItem. This also removes an oddity in the present flow, where the same string is parsed once for the check and again for the conversion. That is a side benefit, though; the reason for the tree is that it gives me entries I can judge one at a time.

I considered filtering the tree into a smaller array and passing that to Gson with the existing list type. It would be a smaller step and it solves the unknown-key case, but one unconvertible value would still throw for the whole array. Since the aim is that a bad entry never affects a good one, conversion has to happen per object, each with its own catch.

Per-object conversion means the target is KeywordFilterItem itself and not ListTypeToken7. The present loop already casts the parsed list to a list of KeywordFilterItem and adds each element as one, so the element type is almost certainly the same class. It's worth confirming against the token's declaration. The token may also have no other user afterwards, but tidying that up is a separate matter.

Another option is to relax isIgnorableJson itself so that it tolerates strange entries. I don't want that. It is public, and its meaning is a strict yes or no about an entire string, which is a different question from which entries can be used. It should keep returning false for a single stray key. What the two methods do share is the test on one element, so I move that into a private helper, usesOnlyIgnoredKeys, and have both call it. The rule then can't drift between them.

The helper answers false for anything that isn't a JsonObject, and otherwise asks whether ignoredKeys contains every key of the object. For isIgnorableJson this matches the instanceof test and key loop it replaces, and the surrounding condition still skips nulls before the helper is reached. In parseFilteredList a JSON null isn't a JsonObject, so it is simply left out, which matches today's result, where null items are never added. An object with no keys passes, as it does now, because there is no key to object to.

The failure handling splits in two. Malformed text makes the parser throw before there are any entries to separate, so that case still prints the trace and returns an empty list. A conversion failure belongs to one object, so it is printed and only that object is dropped. I catch Exception in both places, as this method does now, because narrowing it could let something escape to code that has never had to handle it. Text that parses to something other than an array, such as a lone object, returns the empty list without printing, as happens today when the check says false.

The return type stays ArrayList and the method still never returns null, so the places that pass its result straight to setKeywords keep working. For arrays where every entry is good, the items and their order should match today's. The difference a caller sees is limited to mixed arrays, which now give their good entries instead of nothing. The code that stores searches also uses ignoredKeys, probably for a similar check before writing. It's worth checking that it doesn't treat a partly recovered list specially, though it only ever receives ordinary items.

Two comments become wrong and a third needs to say more. The class header says parseFilteredList runs isIgnorableJson first and parses only arrays made entirely of permitted objects, and it describes typed list parsing as always going through TypeToken subclasses. The method's own comment speaks of rejected input and of an empty list after any exception. The note on ignoredKeys isn't wrong, but the set now decides the fate of single entries as well as whole strings, so it should say what membership means.

A test should pin the two mixed arrays above by size and order, plus an array with a number beside a good object, which should yield one item. It should keep [{"name":"a"},null] at one item and [{"id":1}] at none, and check that null, an empty string, a truncated array and a top-level object all give an empty list. For isIgnorableJson it should assert false for the three-entry example and true for [{"name":"a"},null], so nobody later loosens the strict check to match the tolerant reader.

@@ -1,10 +1,11 @@
 /*
  * Gson helpers that turn lists into JSON and parse JSON strings into app models, building a fresh
- * Gson on every call. Typed list parsing passes TypeToken subclasses so Gson receives a generic
- * target type. parseFilteredList and parseListSafe catch every exception and return an empty list,
- * while the other parsers let Gson exceptions reach the caller. parseFilteredList also runs
- * isIgnorableJson first and parses only arrays whose objects use ignoredKeys alone. toJsonSafe and
- * parseListSync are synchronized on the class, so they never run at the same time.
+ * Gson on every call. Parsers that convert a whole list at once pass TypeToken subclasses so Gson
+ * receives a generic target type. parseFilteredList instead reads its array entry by entry, keeps
+ * the objects that use ignoredKeys alone and leaves out the rest. It and parseListSafe let no
+ * exception out and return an empty list for malformed text, while the other parsers let Gson
+ * exceptions reach the caller. toJsonSafe and parseListSync are synchronized on the class, so they
+ * never run at the same time.
  */
 package obfuscated;
 import com.google.gson.JsonObject;
@@ -25,7 +26,9 @@
 public abstract class JsonUtils {
 
     /**
-     * Filled once at class load; keys are matched exactly and case-sensitively.
+     * The only keys a keyword object may carry. parseFilteredList leaves out an object with any
+     * other key, and isIgnorableJson rejects the whole string because of it. Filled once at class
+     * load; keys are matched exactly and case-sensitively.
      */
     public static final HashSet ignoredKeys = new HashSet(Arrays.asList("name", "slug", "amenity"));
 
@@ -75,34 +78,54 @@
     }
 
     /**
-     * Returns an empty list for null, empty or rejected input, and otherwise the parsed non-null
-     * items. For example, [{"name":"a"},null] passes the check and yields one item, while
-     * [{"id":1}] fails it and yields none. Any exception from the check or the parse is printed
-     * and turns into an empty list.
+     * Returns the usable entries of a JSON array in their original order. An entry is usable when
+     * it is an object whose keys all belong to ignoredKeys and Gson can convert it; any other entry
+     * is left out without affecting its neighbours. For example, [{"name":"a"},null] and
+     * [{"name":"a"},{"id":1}] both yield one item, while [{"id":1}] yields none. Null, empty or
+     * malformed text, and JSON that is not an array, give an empty list.
      */
     public static ArrayList parseFilteredList(String json) {
         ArrayList<KeywordFilterItem> list = new ArrayList<>();
-        if (json != null) {
-            try {
-                // isEmpty is checked first so that an empty string never reaches the parser.
-                if (!json.isEmpty() && isIgnorableJson(json)) {
-                    Type type = (new ListTypeToken7()).getType();
-                    List items = (List) (new Gson()).fromJson(json, type);
-                    if (items != null) {
-                        for (KeywordFilterItem listing : (List<KeywordFilterItem>) items) {
-                            if (listing != null) {
-                                list.add(listing);
-                            }
-                        }
+        if (json == null || json.isEmpty()) {
+            return list;
+        }
+
+        final JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (Exception e) {
+            // Malformed text has no entries to tell apart, so nothing can be kept.
+            e.printStackTrace();
+            return list;
+        }
+
+        if (root instanceof JsonArray) {
+            final Gson mapper = new Gson();
+            for (JsonElement entry : root.getAsJsonArray()) {
+                // JSON nulls are not objects, so they are left out here as well.
+                if (usesOnlyIgnoredKeys(entry)) {
+                    final KeywordFilterItem item = toKeywordItem(mapper, entry.getAsJsonObject());
+                    if (item != null) {
+                        list.add(item);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ArrayList();
             }
         }
 
         return list;
+    }
+
+    /**
+     * Converts one keyword object. A failure is printed and gives null, so that it costs only this
+     * entry and not the whole list.
+     */
+    private static KeywordFilterItem toKeywordItem(Gson mapper, JsonObject entry) {
+        try {
+            return mapper.fromJson(entry, KeywordFilterItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -143,6 +166,17 @@
      */
     public static ListingPurposeCode parseItem(String json) {
         return (ListingPurposeCode) (new Gson()).fromJson(json, TypeToken.get(ListingPurposeCode.class));
+    }
+
+    /**
+     * The test for a single array element, shared by parseFilteredList and isIgnorableJson.
+     * Anything but an object gives false, and an object without keys gives true.
+     */
+    private static boolean usesOnlyIgnoredKeys(JsonElement entry) {
+        if (!(entry instanceof JsonObject)) {
+            return false;
+        }
+        return ignoredKeys.containsAll(entry.getAsJsonObject().keySet());
     }
 
     // True only for a JSON array whose objects use no keys outside ignoredKeys
@@ -156,15 +190,9 @@
                 // JSON nulls and Java nulls are skipped, so an array holding only nulls still
                 // passes.
                 if (elm != null && !(elm instanceof JsonNull)) {
-                    // A primitive or nested-array element rejects the whole string.
-                    if (!(elm instanceof JsonObject)) {
+                    // One primitive, nested array or unknown key rejects the whole string.
+                    if (!usesOnlyIgnoredKeys(elm)) {
                         return false;
-                    }
-                    final JsonObject obj2 = elm.getAsJsonObject();
-                    for (Object key : obj2.asMap().keySet()) {
-                        if (!ignoredKeys.contains((String) key)) {
-                            return false;
-                        }
                     }
                 }
             }
